Events in the My Events screen show up in whatever order the membership keys come back from Firebase, so neither group is in a useful order. Inside each group, events should be ordered by end time. Upcoming events should run soonest first and past events most recent first, so the events nearest to now lead both lists, including after a search.

`sortEvents` walks the list it is given and parses each end time with `unixTimeFormat`. It puts each event into `listUpcoming` or `listPast` in the order it meets them. That order comes straight from the caller. After a load it follows the membership keys, which come from a map whose key order means nothing to the user. After a search it follows the cached `data`, which has the same order. So within a group, an event ending next week can sit below one ending next year, and past events carry no sense of recency.

`sortEvents` is the one place both `filterData` and the load callback go through before reaching the view. It also already holds the parsed end time of every event. So that is where the ordering belongs. I could sort `data` once after loading, but that gives one direction for all events. What is wanted is different for the two groups: ascending for upcoming and descending for past. I also don't want to parse every end time a second time inside a comparator. That would repeat the `ParseException` handling, and the format object would run twice per comparison. Instead I record each successfully parsed time while grouping, keyed by event. Then I sort the two lists with one comparator over those times, reversed for the past group. The map is an `IdentityHashMap`. Nothing here shows whether `Event` defines its own equality, and identity is exactly what is needed to look a list element back up.

Edge cases. An event whose end time fails to parse never enters either list, so the comparator never looks it up and cannot hit a missing time. Two events with the same end time compare as equal. `Collections.sort` is stable, and `Collections.reverseOrder` also returns 0 for equal elements, so ties keep their incoming key order in both groups. Empty groups are still skipped afterwards, so the map's shape does not change; only the order inside each list does. The grouping rule itself, strictly later than now meaning upcoming, is untouched. The imports gain `Collections`, `Comparator` and `IdentityHashMap`. The javadoc on `sortEvents` gains a sentence about the order, since it describes what callers receive.

Example. Take upcoming events A ending 2030-05-01 00:00:00 and B ending 2030-01-01 00:00:00, arriving as [A, B]. Today the upcoming list is [A, B]; with the change it is [B, A]. Take past events C ending 2020-01-01 00:00:00 and D ending 2021-06-01 00:00:00, arriving as [C, D]. Today the past list is [C, D]; with the change it is [D, C]. A test should pin down both directions and that two events with equal end times keep their input order. It should also check that an unparsable end time still leaves the event out without disturbing the sort. Running a filtered query should confirm the same ordering applies to the filtered subset.

@@ -21,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +55,13 @@
     /**
      * An event whose end is later than now is upcoming; any other, including one ending exactly
      * now, is past. An event whose end time fails to parse is left out of both groups.
+     * Upcoming events are ordered soonest end first and past events most recent end first.
      */
     private Map<EventGroup,List<Event>> sortEvents(List<Event> events){
         Map<EventGroup,List<Event>> mapEvents = new HashMap<>();
         List<Event> listUpcoming = new ArrayList<>();
         List<Event> listPast = new ArrayList<>();
+        final Map<Event,Long> endTimes = new IdentityHashMap<>();
         Date date;
         long now = Calendar.getInstance().getTimeInMillis();
         Event event;
@@ -66,6 +71,7 @@
             try {
                 date = unixTimeFormat.parse(event.getEndDateTimeUnix());
                 time = date.getTime();
+                endTimes.put(event, time);
                 if (time > now) {
                     listUpcoming.add(event);
                 } else {
@@ -75,6 +81,17 @@
                 e.printStackTrace();
             }
         }
+
+        // Both groups lead with the events nearest to now; events ending at the same time keep
+        // the order they came in, since the sort is stable.
+        Comparator<Event> byEndTime = new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                return endTimes.get(a).compareTo(endTimes.get(b));
+            }
+        };
+        Collections.sort(listUpcoming, byEndTime);
+        Collections.sort(listPast, Collections.reverseOrder(byEndTime));
 
         EventGroup groupUpcoming = new EventGroup();
         groupUpcoming.setName(AppConstants.UPCOMING);
